The code that ends a download is harder to follow than it should be. The closing step takes a path and an error, one of them always null, and works out from the null which listener method to call. The failure call is written out twice, the response callback mixes writing the file with reporting the result, and address resolving checks for null twice. Please simplify this so each outcome is stated once, where it is known. Listeners must still get the same results and texts on the main thread, and cancelled downloads must stay silent.

The awkward centre of this code is finish. It receives a call, a listener, a path and an error, and its callers always pass null for one of the last two. The posted block then tests path != null to rediscover something the caller knew a moment earlier: whether the download worked. Nothing in the signature says that exactly one of the two strings is set, so a reader has to go through every call to learn the rule, and a future caller could break it without any complaint from the compiler.

The second problem sits in onResponse. That method checks the status, opens the side file, copies the body, renames, reports success and turns an IOException into a failure report, all in one nested block. Its catch branch holds the very same finish call that onFailure holds. Both places mean "this call failed with this exception", yet they are written independently and could drift apart.

The third is resolve, which tests url for null in two separate conditional expressions and parses it into a variable, absolute, that is only ever compared with null. The null case falls all the way through to the last line, where String.valueOf turns it into the text "null". The result is right, but it takes some tracing to see that.

For finish I want the caller to hand over what should happen rather than the data from which it can be inferred. A Runnable is enough: the callback builds a small lambda that calls success or fail, and finish keeps only the work every outcome shares, namely removing the call from calls, returning early when it is cancelled, and posting to the main thread. The null test vanishes because there is no longer anything to tell apart.

I considered splitting finish into one method for success and one for failure. That would also remove the null arguments, but the removal from calls and the cancellation check would then need to be repeated or pushed into a third method, which ends up as the same shared step with more around it. A small result class holding either a path or an error would just move the null test elsewhere. The file already posts lambdas to the handler, so passing one on fits its style.

The file work moves into its own private static method, save, which takes the response, the address and the target file and returns the absolute path or throws IOException. It keeps the same order: status and body check, write to the .part file, rename. The address goes along only because the HTTP error text includes it as the caller wrote it, and that text has to stay. With this in place onResponse reads as what it is: save, then report success, or hand the exception to onFailure. Calling onFailure from the catch branch is safe, since it does nothing except finish the call with a failure report.

One ordering detail shifts. Today finish runs inside the try that owns the response body, so the success report is posted just before the body is closed. With save returning first, the body is closed and then the report is posted. The listener cannot notice that, because it hears only the path and the target already has its final name in both cases. If anything it is tidier, as the resource is released before anyone is told the work is over.

The failure text is another detail worth checking. At present e.toString() is computed on the callback thread and the resulting string is posted. In the new form the lambda captures the exception and asks for the text when it runs on the main thread. For the exceptions created here, and for those the network layer passes in, the text does not depend on when it is asked for, so the listener receives the same string. The path is still computed before posting, since save returns it as a finished value.

Take a response with status 404 for the address a/b.svga. Under the present lines the status check throws an IOException, the catch branch calls finish with a null path, the posted block sees that null and calls fail with "java.io.IOException: HTTP 404 a/b.svga". Under the new lines save throws the same exception, onFailure wraps it in a report, and fail gets exactly that text. For a response that succeeds and renames cleanly, success receives file.getAbsolutePath() both before and after.

In resolve I put the two cases that need no base URL together at the top: a null address, or one that HttpUrl.parse accepts. For null, the present code parses the base URL, skips base.resolve because url is null, and returns "null"; the new code returns "null" straight away. The only difference is that the base URL is not fetched for a null address, and RetrofitClient.getBaseUrl is probably a plain getter, so that should not matter. A relative path such as a/b.svga still goes through base.resolve, and if there is no usable base it still comes back as the unchanged text.

It is tempting to let resolve return an HttpUrl, null for an unusable address, and save a second parse. I leave it as text. Request.Builder.url does its own handling of strings, for example it maps ws addresses to http ones, and HttpUrl.parse alone does not. Changing the type could quietly reject an address that works today, which is out of place in a refactor.

Cancellation needs no new code, but it must survive the move. Cancelling while the body is being copied should surface as an IOException out of save, go through onFailure into finish, and stop at the isCanceled check before anything is posted. A call cancelled after the rename but before finish also stays silent, as now. MainViewModel uses download with an address, a file and a listener, and calls cancelDown; both signatures stay as they are, so it compiles and behaves as before. The overview comment at the top should name the step that writes the file and say that finish posts the report it is given.

A test should pin down what the listener hears. A successful response yields one success with the absolute path and leaves the target in place with no .part file beside it. A 404 yields one fail with the text above, and a target that cannot be renamed onto yields fail with the "cannot write" message. A download cancelled midway yields neither. For address handling, null, a relative path and a full address are the three inputs worth covering, since they take the distinct routes through resolve.

@@ -1,7 +1,8 @@
 /*
  * Downloads with one OkHttp client. download resolves the address, enqueues the call and records
- * it in calls. OkHttp's callback thread then streams the body into a .part file beside the target
- * and renames it. finish drops the call from calls and posts success or fail to the main thread.
+ * it in calls. On OkHttp's callback thread, save then streams the body into a .part file beside
+ * the target and renames it. finish drops the call from calls and posts the success or fail report
+ * it was given to the main thread.
  * cancelDown cancels every recorded call, and finish then stays silent for those calls.
  */
 package com.lib.config.utils;
@@ -68,31 +69,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(call, listener, null, e.toString());
+                finish(call, () -> listener.fail(e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " " + url);
-                    }
-                    // Writing to the side file means the target name appears only once the whole
-                    // body is on disk; a broken stream leaves a .part file, not a half-written
-                    // target.
-                    File part = new File(file.getPath() + ".part");
-                    try (BufferedSink out = Okio.buffer(Okio.sink(part))) {
-                        out.writeAll(body.source());
-                    }
-                    if (!part.renameTo(file)) {
-                        throw new IOException("cannot write " + file);
-                    }
-                    finish(call, listener, file.getAbsolutePath(), null);
+                try {
+                    String path = save(response, url, file);
+                    finish(call, () -> listener.success(path));
                 } catch (IOException e) {
-                    finish(call, listener, null, e.toString());
+                    onFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body of response to file, closes the body and returns the absolute path of file.
+     * url is the address as the caller gave it and is used only in the error text.
+     */
+    private static String save(Response response, String url, File file) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            // Writing to the side file means the target name appears only once the whole body is
+            // on disk; a broken stream leaves a .part file, not a half-written target.
+            File part = new File(file.getPath() + ".part");
+            try (BufferedSink out = Okio.buffer(Okio.sink(part))) {
+                out.writeAll(body.source());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     public void cancelDown() {
@@ -102,31 +113,29 @@
         calls.clear();
     }
 
-    private void finish(Call call, DownloadListener listener, String path, String error) {
+    /**
+     * Ends a recorded call. report tells the listener the outcome; it runs on the main thread, and
+     * not at all if the call was cancelled.
+     */
+    private void finish(Call call, Runnable report) {
         calls.remove(call);
         // A cancelled call also lands in onFailure with an IOException; returning here keeps that
         // from reaching the listener as fail.
         if (call.isCanceled()) {
             return;
         }
-        main.post(() -> {
-            if (path != null) {
-                listener.success(path);
-            } else {
-                listener.fail(error);
-            }
-        });
+        main.post(report);
     }
 
     private static String resolve(String url) {
         // HttpUrl.parse gives null for anything without an http or https scheme, so only such a
-        // relative path is resolved against RetrofitClient's base URL.
-        HttpUrl absolute = url == null ? null : HttpUrl.parse(url);
-        if (absolute != null) {
-            return url;
+        // relative path is resolved against RetrofitClient's base URL. A null address needs no
+        // base either: it becomes the text "null".
+        if (url == null || HttpUrl.parse(url) != null) {
+            return String.valueOf(url);
         }
         HttpUrl base = HttpUrl.parse(RetrofitClient.getBaseUrl());
-        HttpUrl resolved = base == null || url == null ? null : base.resolve(url);
-        return resolved == null ? String.valueOf(url) : resolved.toString();
+        HttpUrl resolved = base == null ? null : base.resolve(url);
+        return resolved == null ? url : resolved.toString();
     }
 }
